Every article announced by push for a subscribed school stays in the school's new-info badge for good: the stored rows carry no sign of having been read, and there is no way to say that the user has seen them. Make it possible to mark a single article of a school as read, or all of a school's articles at once. Read articles should drop out of the school's stored list and must not come back as new when the same push arrives again. Articles already stored on existing installs have to survive and count as unread.

The table school_info_msg holds one row per school and article, and the class comment says those rows are counted as the school's new-info badge. The columns are id, schoolID, infoID, title and inserttime, and none of them says whether the user has opened the article. The query behind getReadInfoItems filters on schoolID only and orders by id descending, so a row that has been stored once is returned on every later call. A badge built from that list can only grow, and after a while it stops telling the user anything.

Two of the screens take this list for a school they display, the index of all colleges and the one of subscribed colleges, and InfoDao passes it on as well. They all go through getReadInfoItems with a school id as a string. If the filter lives in that query, all three follow without being touched, and none of them has to learn about a read state of its own. What is missing besides the filter is a way to record that something has been read, so the class needs write operations for that.

The shortest solution would be to delete a row once its article is read. I decide against it because of repeated pushes. The comment on saveSchoolInfoMsg promises that the same article is stored once, and the UNIQUE(schoolID,infoID) constraint is what backs this. That only works while the row is there: after a delete, the next delivery of the same message would find no conflict and store the article as fresh news. Keeping the row with a flag lets the constraint go on doing its work, so a read article stays read. A second table of read ids would also do, but it would need a join or a subquery for what is one attribute of an existing row.

So I add a column isread, an integer that is not null and defaults to 0. The statement that creates the table gets it for new installs. CREATE TABLE IF NOT EXISTS does nothing when the table already exists, however, and existing installs would then be left without the column while the query asks for it. For them the initializer has to look at the real table. I do this with a select limited to zero rows, ask the cursor for the column index, and run ALTER TABLE when the index is negative. The default fills in 0 for the rows already there, which is the wanted meaning: stored before, not yet read.

For marking I want two entry points, because there are two natural moments: the user opens one article, or the user opens the school and sees everything. markInfoRead takes the school and the article, since the constraint identifies a row by that pair and the same infoID could occur under another school. markSchoolRead takes the school alone. Both share one private method that runs the update and returns false after logging a failure, the same manner of reporting that saveSchoolInfoMsg uses with its boolean. True means that the statement ran, not that a row matched.

Take school "12" with article "301" stored first and "302" after it. Today getReadInfoItems("12") gives 302 and then 301, now and on every later call. With the flag it gives the same two until someone marks. After markInfoRead("12", "301") it gives only 302, and after markSchoolRead("12") it gives an empty list. If the push for 301 then arrives again, its row already exists with isread at 1, and the list stays empty.

For an upgrade, take a table created without isread that holds three rows for school "7". The column index comes back as -1, the column is added, and the three rows read as 0, so the school still lists three articles in the same order. On the next start the index is not negative and nothing is altered.

One edge is an article without an infoID. SQLite treats nulls as distinct in a unique constraint, so such rows are not held to one per school, and a comparison infoID=? with a null argument matches nothing. They can therefore be cleared only through markSchoolRead, which seems acceptable because there is no id to address them by. Another edge is a failing ALTER TABLE: the initializer logs it, and the list query would then fail on the unknown column, so that step matters and deserves its own test.

Nothing changes for the existing callers until some screen calls one of the new methods, and wiring that up is a separate step. Tests should pin down that marking one article leaves the other articles of the school and the same infoID under another school alone, that marking a school empties only its own list, that a repeated push does not revive a read article, and that a table in the old shape keeps its rows as unread.

@@ -17,7 +17,7 @@
 
 /**
  * News of subscribed schools announced by push (yks://schoolInfoMsg?schoolID=..&infoID=..): one
- * row per school and article, counted as the school's new-info badge.
+ * row per school and article, counted as the school's new-info badge until it is marked read.
  */
 public class SchoolInfoMsgDb {
     private static final String LOG_TAG = "SchoolInfoMsgDb";
@@ -26,15 +26,33 @@
         try {
             SQLiteDatabase db = AppDatabaseHelper.getInstance().getWritableDatabase();
             db.execSQL("CREATE TABLE IF NOT EXISTS school_info_msg (id integer primary key autoincrement,"
-                    + "schoolID varchar(64),infoID varchar(64),title text,inserttime int,UNIQUE(schoolID,infoID))");
+                    + "schoolID varchar(64),infoID varchar(64),title text,inserttime int,"
+                    + "isread integer not null default 0,UNIQUE(schoolID,infoID))");
+            addReadColumn(db);
         } catch (Exception e) {
             Log.d(LOG_TAG, "initializer: " + e.getMessage(), e);
         }
     }
 
     /**
+     * Adds isread to a table created without it; the articles already stored count as unread.
+     */
+    private static void addReadColumn(SQLiteDatabase db) {
+        boolean missing;
+        Cursor cursor = db.rawQuery("select * from school_info_msg limit 0", null);
+        try {
+            missing = cursor.getColumnIndex("isread") < 0;
+        } finally {
+            cursor.close();
+        }
+        if (missing) {
+            db.execSQL("ALTER TABLE school_info_msg ADD COLUMN isread integer not null default 0");
+        }
+    }
+
+    /**
      * Stores the article of the message for its school; a message without schoolID is ignored and
-     * the same article is stored once.
+     * the same article is stored once; one marked read stays read when it is announced again.
      */
     public static boolean saveSchoolInfoMsg(Activity activity, GetuiMsg msg) {
         if (msg == null) {
@@ -57,14 +75,41 @@
     }
 
     /**
-     * The stored articles of the school, newest first; each item carries infoID and infoTitle.
+     * Marks one article of the school as read, so that it no longer counts as new.
+     */
+    public static boolean markInfoRead(String schoolId, String infoId) {
+        return markRead("schoolID=? and infoID=?", new Object[]{schoolId, infoId});
+    }
+
+    /**
+     * Marks all stored articles of the school as read, including those without infoID.
+     */
+    public static boolean markSchoolRead(String schoolId) {
+        return markRead("schoolID=?", new Object[]{schoolId});
+    }
+
+    private static boolean markRead(String where, Object[] args) {
+        try {
+            AppDatabaseHelper.getInstance().getWritableDatabase().execSQL(
+                    "UPDATE school_info_msg SET isread=1 WHERE " + where, args);
+            return true;
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "markRead: " + e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * The stored articles of the school not yet marked read, newest first; each item carries
+     * infoID and infoTitle.
      */
     public static List<InfoListItem> getReadInfoItems(String schoolId) {
         List<InfoListItem> items = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = AppDatabaseHelper.getInstance().getReadableDatabase().rawQuery(
-                    "select infoID,title from school_info_msg where schoolID=? order by id desc", new String[]{schoolId});
+                    "select infoID,title from school_info_msg where schoolID=? and isread=0 order by id desc",
+                    new String[]{schoolId});
             while (cursor.moveToNext()) {
                 Map<String, Object> item = new HashMap<>();
                 item.put("infoID", cursor.getString(0));
